`ClickDispatcher` takes its target as `Any` and its type as a bare integer, so nothing ties the two together. A call site can pair a view with another view's code, and it compiles, then throws `ClassCastException` when the user taps.

Callers should be able to create a dispatcher from the target alone and get the matching behaviour, and an unsupported target should be rejected when the code is compiled. The codes should also be readable where clicks are routed. Existing calls that pass a number must keep compiling and behave as they do today, including unknown codes going to the promo snippet.

`ClickDispatcher` has two constructor parameters, `target: Any` and `type: Int`, and `onClick` uses `type` to decide which class to cast `target` to. The compiler sees no link between them. Any object goes with any number, and the first moment at which a wrong pair shows itself is the cast, which runs only when somebody taps the view.

A concrete case makes the weakness clear. Suppose a `CounterSnippetType1` registers `ClickDispatcher(this, 8)` where 7 was meant. That compiles, the constructor stores both values without checking them, and the screen appears normally. On the first tap the branch for 8 casts the target to `HeaderSnippetType7`, and the cast throws `ClassCastException`. Codes 7 and 8 are neighbours, so a slip of one digit is enough, and the numbers at the call site give a reviewer nothing to check against.

Each branch expects one class, and no two of the branches I am touching share a class. The class of the target therefore already determines the code, and asking the caller for both is redundant. That suggests the solution: let the caller give only the target, and derive the code from its declared type. I do this with a set of overloads named `of` in a companion object, one for each supported class, each calling the constructor with the right code.

With `of`, the counter example becomes `ClickDispatcher.of(this)`. Overload resolution picks the version that takes a `CounterSnippetType1`, which builds a dispatcher with type 7, and the tap reaches `onCounterSnippetType1ButtonClicked`. There is no number left to mistype. Passing something that no overload accepts, such as a plain `String`, does not compile, whereas `ClickDispatcher("x", 7)` compiles today and would fail on the tap.

I considered checking the pair in the constructor instead. That would move the exception from the tap to the creation of the view, which is earlier but still at run time. It would also change what existing callers get, because a wrong pair on a view that nobody taps does no harm today and would then crash the screen. A compile-time route avoids both problems and leaves the constructor as it is.

Another option is to drop the integer and dispatch on the target with `is` checks. That looks neat, but `type` is a public property and a public constructor parameter, so existing callers depend on it. `CameraActivity` passes 2 for its flash icon and `HorizontalButtonsViewHolder` passes 5, and both calls have to keep working. It would also change the outcome for a mismatched pair, which now fails at the cast. So the integer stays as the routing key, and `of` is a safer way to supply it.

Once the overloads exist, each code is written in two places: in the overload that supplies it and in the `when` branch that handles it. Two sets of bare numbers would bring the same slip back inside this class. I therefore give each code a named constant and use that name on both sides, so `TYPE_COUNTER` in `of` and `TYPE_COUNTER` in `onClick` cannot drift apart. The constants are private, because a caller who uses `of` has no need of them, and exposing them would only invite more hand-made pairs. Their values are the present numbers 0 to 10, and I add a comment saying that these values must not change meaning, since call sites pass them as literals.

The promo snippet needs a little care, because it has no code of its own. The `else` branch takes every value outside 0 to 10, so -1, 11 and 42 all cast the target to `PromoType3Snippet`. I keep that `else` exactly as it is, because turning it into a branch for one value would leave the other values with nothing to do. For the `of` overload I still need some number, and I choose 11, the first one after the codes in use. A dispatcher built that way falls through to `else` like any other unlisted value. The comments have to say this, so that nobody later gives 11 to a different target without noticing.

Subclasses deserve a thought as well. Overloads are resolved on the declared type of the argument, so a subclass of `VSearchBar` matches the `VSearchBar` version and gets 6, and the cast in that branch succeeds. If one of these classes happened to extend another, Kotlin would pick the most specific overload, which is the right answer. The price is that a target held in a variable of type `View` or `Any` does not compile with `of`. That caller has to narrow the type first or use the constructor, and I think that is the correct pressure.

There is one assumption to check when building. A public function cannot take a parameter of an internal class, so all twelve target classes have to be public. They are probably public already, since nearly all of them come from other packages, but an internal one would show up at once as a compile error. Nothing else is needed from those classes, and there are no new imports, because the casts in `onClick` already refer to every one of them.

Two comments need extending. The file header explains the meaning of the codes, and it should now say that `of` chooses the code from the target's class, while the constructor leaves that choice to the caller. The class comment states that the type code alone decides the cast. This remains true for both ways of building an instance, but it should add that the constructor does not verify the pair and that `of` is preferred.

A test should pin the mapping, since that is the new contract. For each supported class, `of` should return a dispatcher whose `target` is the same instance and whose `type` is the expected number: 2 for `CameraActivity`, 5 for `HorizontalButtonsViewHolder`, and 11 for `PromoType3Snippet`. It is worth asserting the literal numbers, because callers of the constructor rely on them. A second check should click a dispatcher built with the constructor and an unlisted code such as -1 on a promo snippet, and confirm that `handleCodeClick` still runs.

@@ -4,7 +4,9 @@
  * so a mismatched pair throws ClassCastException on click. The branch then either passes the
  * target's current data to that target's interaction listener or changes the target's own state,
  * as the flash cycle and the search bar clear do. Codes 0 to 10 have their own branches, and every
- * other value, negative ones included, is treated as a promo snippet.
+ * other value, negative ones included, is treated as a promo snippet. ClickDispatcher.of picks the
+ * code from the class of the target, so the pairs it builds always match. Only the constructor
+ * leaves the choice of code to the caller.
  */
 package com.application.zomato.eduikit.container.type1
 
@@ -29,15 +31,50 @@
 
 /**
  * Both fields are fixed at construction, so one instance serves a single target, and the type code
- * alone decides how target is cast on every click.
+ * alone decides how target is cast on every click. The constructor does not check that the two
+ * belong together, so prefer [of], where the compiler does.
  */
 class ClickDispatcher(val target: Any, val type: Int):
     View.OnClickListener {
+
+    companion object {
+        // One code per class of target. Call sites also pass these values to the constructor as
+        // plain numbers, so an existing value must keep its meaning.
+        private const val TYPE_CONTAINER = 0
+        private const val TYPE_IMAGE_TEXT_21 = 1
+        private const val TYPE_CAMERA_FLASH = 2
+        private const val TYPE_TEXT_INPUT_SHEET = 3
+        private const val TYPE_LOCATION_INPUT = 4
+        private const val TYPE_HORIZONTAL_BUTTONS = 5
+        private const val TYPE_SEARCH_BAR_CLEAR = 6
+        private const val TYPE_COUNTER = 7
+        private const val TYPE_HEADER_7 = 8
+        private const val TYPE_V3_IMAGE_TEXT_22 = 9
+        private const val TYPE_V3_IMAGE_TEXT_74 = 10
+
+        // Has no branch of its own: like every unlisted value it ends up in the else of onClick.
+        private const val TYPE_PROMO = 11
+
+        // Each overload pairs a target with the code whose branch casts to that same class.
+        fun of(target: ContainerSnippetType1) = ClickDispatcher(target, TYPE_CONTAINER)
+        fun of(target: DTImageTextSnippetType21View) = ClickDispatcher(target, TYPE_IMAGE_TEXT_21)
+        fun of(target: CameraActivity) = ClickDispatcher(target, TYPE_CAMERA_FLASH)
+        fun of(target: TextInputBottomSheetChatSDKFragment) = ClickDispatcher(target, TYPE_TEXT_INPUT_SHEET)
+        fun of(target: LocationSnippetInputType1View) = ClickDispatcher(target, TYPE_LOCATION_INPUT)
+        fun of(target: HorizontalButtonsViewHolder) = ClickDispatcher(target, TYPE_HORIZONTAL_BUTTONS)
+        fun of(target: VSearchBar) = ClickDispatcher(target, TYPE_SEARCH_BAR_CLEAR)
+        fun of(target: CounterSnippetType1) = ClickDispatcher(target, TYPE_COUNTER)
+        fun of(target: HeaderSnippetType7) = ClickDispatcher(target, TYPE_HEADER_7)
+        fun of(target: ZV3ImageTextSnippetType22) = ClickDispatcher(target, TYPE_V3_IMAGE_TEXT_22)
+        fun of(target: V3ImageTextSnippetType74) = ClickDispatcher(target, TYPE_V3_IMAGE_TEXT_74)
+        fun of(target: PromoType3Snippet) = ClickDispatcher(target, TYPE_PROMO)
+    }
+
     override fun onClick(v: View?) {
         when (type){
-            0 -> (target as ContainerSnippetType1).clickHandler.handleClick()
-            1 -> ((target as DTImageTextSnippetType21View).run { (interaction as? DTImageTextSnippetType21View.ActionListener)?.onTertiaryAction(currentData?.clickAction) })
-            2 -> (target as CameraActivity).run {
+            TYPE_CONTAINER -> (target as ContainerSnippetType1).clickHandler.handleClick()
+            TYPE_IMAGE_TEXT_21 -> ((target as DTImageTextSnippetType21View).run { (interaction as? DTImageTextSnippetType21View.ActionListener)?.onTertiaryAction(currentData?.clickAction) })
+            TYPE_CAMERA_FLASH -> (target as CameraActivity).run {
             // Cycles the flash mode: auto -> off -> on -> auto
             val currentFlashMode = cameraController?.controller?.imageCaptureFlashMode
 
@@ -61,7 +98,7 @@
                     updateFlashIcon(ImageCapture.FLASH_MODE_OFF)
                 }
             }}
-            3 -> {
+            TYPE_TEXT_INPUT_SHEET -> {
                 // Fills the sheet data with the trimmed input before handing it to the listener.
                 // With no listener nothing is submitted, but the keyboard is still hidden and the
                 // sheet still dismissed.
@@ -86,8 +123,8 @@
                     it.dismissAllowingStateLoss()
                 }
             }
-            4 -> ((target as LocationSnippetInputType1View).run { interaction?.onLocationSnippetInputType1Click(data) })
-            5 -> {
+            TYPE_LOCATION_INPUT -> ((target as LocationSnippetInputType1View).run { interaction?.onLocationSnippetInputType1Click(data) })
+            TYPE_HORIZONTAL_BUTTONS -> {
                 val it = target as HorizontalButtonsViewHolder
                 // Nothing is reported when the view model or its snippet data is null.
                 it.viewModel?.snippetData
@@ -98,16 +135,17 @@
                         )
                     }
             }
-            6 -> {
+            TYPE_SEARCH_BAR_CLEAR -> {
                 (target as VSearchBar)
                 target.lastText = target.text
                 target.editText.setText("")
                 target.secondaryText.setText("")
             }
-            7 -> ( (target as CounterSnippetType1).run { interaction?.onCounterSnippetType1ButtonClicked(currentData?.btnSubmitData) })
-            8 -> ((target as HeaderSnippetType7).run { interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData) })
-            9 -> ((target as ZV3ImageTextSnippetType22).run { interaction?.onV3ImageTextSnippetType22ButtonClick(currentData?.button) })
-            10 -> ((target as V3ImageTextSnippetType74).run { interaction?.onV3ImageTextSnippetType74Clicked(currentData) })
+            TYPE_COUNTER -> ( (target as CounterSnippetType1).run { interaction?.onCounterSnippetType1ButtonClicked(currentData?.btnSubmitData) })
+            TYPE_HEADER_7 -> ((target as HeaderSnippetType7).run { interaction?.onHeaderSnippetType7BottomContainerButtonClicked(currentData) })
+            TYPE_V3_IMAGE_TEXT_22 -> ((target as ZV3ImageTextSnippetType22).run { interaction?.onV3ImageTextSnippetType22ButtonClick(currentData?.button) })
+            TYPE_V3_IMAGE_TEXT_74 -> ((target as V3ImageTextSnippetType74).run { interaction?.onV3ImageTextSnippetType74Clicked(currentData) })
+            // TYPE_PROMO and every value without a branch above
             else -> ((target as PromoType3Snippet).run {
                 handleCodeClick()
                 AtomicLibInit.provider
